The update screen cannot show a long update message in full. Every wrapped line is drawn straight down from the caret, so a message longer than the space below the title runs behind the softkey images and then off the bottom edge. There is no way to read the hidden part. The screen should show only as many lines as fit above the softkey images. The up and down keys should scroll through the rest, and a small marker should show when more text lies above or below. A new message should always start at its first line.

The paint method wraps either `defaultText` or `updateText` into `backToWrap` and then draws every line. It starts at `caretY` and moves down `fHeight` pixels per line until the array runs out. Nothing stops the loop at the bottom of the screen, and nothing keeps it clear of the left softkey image (id 117) or the download image (id 137). Both images sit in the bottom corners. The class already declares a `scrollOffset` field, but nothing reads it or changes it. So the design seems to have planned scrolling, and it was never wired up.

The `yHeight` and `startIndex` lines look as if they are meant to pick the first line, but they give no real window. When at least one line fits, `yHeight - 1` is zero or more and `startIndex` is 0. It becomes positive only when `yHeight` is zero or negative, and then it skips one or more lines for no clear reason. The loop always runs to `nLines`. In practice every message is drawn from the top with no limit on length.

Here is an example. Say the screen is 320 pixels high, `caretY` is 80 after the title, `fHeight` is 16, and the wrapped message has 20 lines. Today line i lands at y = 80 + 16·i. Line 14 starts at 304, line 15 starts at 320, and lines 15 to 19 are never seen. The last lines above that are covered by the softkey images. With a `marginBottom` of 4 and a 20-pixel softkey image, the usable text area ends at 296. That leaves room for (296 − 80) / 16 = 13 whole lines. After the change, lines 0 to 12 show first. Each press of DOWN moves the window one line, up to a `scrollOffset` of 20 − 13 = 7, where lines 7 to 19 are visible.

I want the text area to be measured, not guessed. Its top is `caretY` after the title. Its bottom is the same y where the left softkey image is drawn, that is `(screenHeight - marginBottom) - Resources.getImage(117).getHeight()`. The number of whole lines that fit is `visibleLines`. Paint stores it in a field, along with `totalLines`, so `keyPressed` can clamp the offset without wrapping the text again. I keep `visibleLines` at least 1, so the maximum offset works out sensibly even on a tiny screen. The clip still hides anything that does not fit.

I also set a clip rectangle over the text area while drawing the lines, and then restore the full-screen clip. A partial line never overdraws the softkey images, and the images drawn after the loop are not affected by the clip. Restoring the clip to the full screen matters, because the softkey images and the scroll markers come after the text.

For input, the left softkey still goes back to the menu, and the right softkey still opens the locator when there is a colon. Those two branches stay exactly as they are. Any other key goes to a small helper. It maps the key with `getGameAction` and moves the offset by one line for UP or DOWN. I chose game actions rather than raw key codes because handsets map the arrow keys and 2/8 differently, and `getGameAction` handles that mapping on the platform side. Some implementations throw `IllegalArgumentException` for key codes they do not know. The helper catches that and ignores the key, so pressing some odd key cannot crash the screen. I also override `keyRepeated` to call the same helper, so holding the key scrolls smoothly. Softkeys do not map to UP or DOWN, so repeat events on them do nothing.

The helper clamps the new offset to between 0 and `totalLines - visibleLines`, and calls `repaint()` only when the offset really changes. This avoids needless repaints at either end. Paint clamps the offset again before drawing. This covers a screen that was resized after the last key press, and a message that became shorter.

A new message should start at the top. `title` and `updateText` are plain package fields, and the task that creates the screen probably sets them directly, so there is no setter where I could reset the offset. Instead, paint remembers which source string it last wrapped. When the string to wrap differs from that, it resets `scrollOffset` to 0. I pick the source once, as `defaultText` when a colon is present and `updateText` otherwise, just as the present if/else does. That keeps one variable for both wrapping and the change check. I decided not to reset in `showNotify`. After `platformRequest` the handset may hide the screen and show it again, and the reader should not lose their place then.

For the markers I draw a small filled triangle in the 0xFFBB02 title colour near the right edge. It points up at the top of the text area when `scrollOffset` is above 0, and down at the bottom when lines remain past the window. `fillTriangle` is part of MIDP 2.0 `Graphics`, which the class already relies on, since `setFullScreenMode` is MIDP 2.0 too. The markers take up only the last few pixels of width. The text is wrapped to `screenWidth - 10` and starts at x = 5, so any overlap is at most a few pixels.

The comment about `yHeight` being used only to pick the starting line becomes false, so I rewrite it to describe the visible-line count. The class comment at the top also gains a sentence about scrolling. The colon check, the substring from four characters before the colon, the default text and the image ids stay unchanged. Creating the screen with `new UpdateScreen()` still works as before, and the screen still shows when a caller waits for it.

A test should cover several things. A message shorter than the text area draws exactly as before and shows no markers, and UP or DOWN leaves the offset at 0. A long message shows only `visibleLines` lines, and DOWN pressed more times than needed stops at `totalLines - visibleLines`. UP from the top stays at 0. Replacing `updateText` with another long message brings the view back to line 0. Both softkeys keep their current actions whatever the scroll position is.

@@ -4,6 +4,9 @@
  * text and a download softkey image, and the right softkey opens the message from four characters
  * before the colon through the MIDlet's platform request. The left softkey returns to the main
  * menu. Both title and updateText must be set before the screen is painted or a key is pressed.
+ * Text that does not fit above the softkey images can be scrolled line by line with the up and
+ * down keys; small markers show when more text lies above or below. A new message starts at its
+ * first line.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +16,13 @@
 	String title;
 	String updateText;
 	private int scrollOffset = 0;
+
+	// Filled in by paint so key handling can clamp the scroll position.
+	private int visibleLines = 1;
+	private int totalLines = 0;
+
+	// The text that was last wrapped; a different text resets the scroll position.
+	private String wrappedSource;
 
 	private String urlToOpen;
 
@@ -62,24 +72,54 @@
 		// A colon in the update text marks a download URL.
 		int num = updateText.indexOf(":");
 
-		if (num != -1) {
-			backToWrap = tW.wrapLines(defaultText);
-		} else {
-			backToWrap = tW.wrapLines(updateText);
+		String source = (num != -1) ? defaultText : updateText;
+		backToWrap = tW.wrapLines(source);
+		if (!source.equals(wrappedSource)) {
+			wrappedSource = source;
+			scrollOffset = 0;
 		}
 		g.setFont(Theme.labelFont);
 		int fHeight = Theme.labelFont.getHeight();
 		int nLines = backToWrap.length;
-		// This is how many text lines fit between the caret and the screen bottom, for example
-		// (320 - 80) / 16 = 15. It is used only to pick the starting line.
-		int yHeight = (SplashCanvas.screenHeight - caretY) / fHeight;
-
-		int startIndex = 0 <= (yHeight - 1) ? 0 : 0 - yHeight + 1;
-		for (int i = startIndex; i < nLines; i++) {
+		// The text area runs from the caret down to the top of the softkey images.
+		int textTop = caretY;
+		int textBottom = (SplashCanvas.screenHeight - Theme.marginBottom)
+				- Resources.getImage(117).getHeight();
+		// This is how many whole text lines fit in the text area, for example
+		// (296 - 80) / 16 = 13.
+		int yHeight = (textBottom - textTop) / fHeight;
+		visibleLines = yHeight < 1 ? 1 : yHeight;
+		totalLines = nLines;
+
+		int maxOffset = maxScroll();
+		if (scrollOffset > maxOffset) {
+			scrollOffset = maxOffset;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+
+		int endIndex = Math.min(nLines, scrollOffset + visibleLines);
+		g.setClip(0, textTop, SplashCanvas.screenWidth,
+				Math.max(0, textBottom - textTop));
+		for (int i = scrollOffset; i < endIndex; i++) {
 			g.setColor(0XFFFFFF);
 			g.drawString(backToWrap[i], caretX, caretY, Graphics.TOP
 					| Graphics.LEFT);
 			caretY += fHeight;
+		}
+		g.setClip(0, 0, SplashCanvas.screenWidth, SplashCanvas.screenHeight);
+
+		// Markers at the right edge show that more text lies above or below.
+		int markerX = SplashCanvas.screenWidth - 5;
+		g.setColor(0xFFBB02);
+		if (scrollOffset > 0) {
+			g.fillTriangle(markerX, textTop, markerX - 4, textTop + 5,
+					markerX + 4, textTop + 5);
+		}
+		if (endIndex < nLines) {
+			g.fillTriangle(markerX, textBottom - 1, markerX - 4,
+					textBottom - 6, markerX + 4, textBottom - 6);
 		}
 
 		// The left softkey image (id 117) goes in the bottom-left corner.
@@ -123,8 +163,48 @@
 					ex.printStackTrace();
 				}
 			}
-		}
-
+		} else {
+			scrollText(keyCode);
+		}
+
+	}
+
+	public final void keyRepeated(int keyCode) {
+		scrollText(keyCode);
+	}
+
+	// Moves the text one line up or down for the UP and DOWN game actions.
+	private void scrollText(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			return;
+		}
+		int next = scrollOffset;
+		if (action == UP) {
+			next--;
+		} else if (action == DOWN) {
+			next++;
+		} else {
+			return;
+		}
+		int maxOffset = maxScroll();
+		if (next > maxOffset) {
+			next = maxOffset;
+		}
+		if (next < 0) {
+			next = 0;
+		}
+		if (next != scrollOffset) {
+			scrollOffset = next;
+			repaint();
+		}
+	}
+
+	private int maxScroll() {
+		int max = totalLines - visibleLines;
+		return max > 0 ? max : 0;
 	}
 
 }
